Logging through the static facade does avoidable work on every call. Each debug, info, warn and tag call looks up every planted logger one at a time in a thread-safe list, and tag also goes through an index table and a cast for each logger. Loggers are planted rarely but messages are sent constantly, so the cost sits on the wrong side.

Make sending a message or tag cheap, even if planting becomes dearer. Delivery order and the set of loggers reached must stay as they are, including when a logger is planted mid-broadcast. Loggers planted from several threads at once must all receive messages and, where they accept them, tags.

The broadcaster's debug, info and warn methods share one shape: read logs.size() once, then call logs.get(i) for each index up to that count. logs is a CopyOnWriteArrayList held as a List, so every size() and every get() is a separate call that does its own volatile read of the list's internal array, plus a bounds check. None of that changes between two messages unless a logger has been planted in the meantime, which probably happens a handful of times at startup.

tag() pays more per logger. For each entry in enabledSinks it calls keyAt(i), feeds the key to logs.get(), and casts the result to Logger2.ErrorLogger. The answer to "which loggers accept a tag" is fixed at planting time, yet it is worked out again on each call. Since tag() returns the broadcaster, it is probably chained in front of a log call, so its cost adds to that of the message.

The fix is to move this work to plant(). I keep two arrays next to the collections: logArray with every logger in planting order, and errorLogs with only the ErrorLogger instances, already typed. Both fields are volatile, and an array is never written to after it is assigned; plant() builds a fresh one and swaps the reference. A for-each over such a field evaluates the field once, so a broadcast does one volatile read and then walks a plain array.

The smaller alternative is a for-each over logs itself. That also takes a single snapshot, but it allocates an iterator per message, which is a poor trade in a logging path, and it does nothing for tag(). Dropping logs and enabledSinks in favour of the arrays is the other option. Both are package-private, though, so other classes in the package may read them. I leave them in place with the same types and contents and treat them as the source from which the arrays are built.

Take three planted loggers: A, which is plain, then B, which is an ErrorLogger, then C, also plain. A debug call today does size(), get(0), get(1) and get(2), four volatile reads in all, and reaches A, B, C. With the arrays it reads logArray once and reaches A, B, C in the same order. For tag("Net"), enabledSinks holds the single key 1, so today's loop goes through keyAt(0), logs.get(1) and a cast before calling error("Net") on B. Afterwards errorLogs is just B, and the loop calls error("Net") on it directly. With nothing planted both arrays have length zero, so they never need a null check.

Planting in the middle of a broadcast needs care. Today the count is taken before the loop, so a logger planted by another logger's debug method misses the current message and gets the next one. The array read at the start of the loop has the same effect, because the swap leaves the old array untouched for whoever is already walking it. The same holds for tag(), where the count is likewise fixed up front.

plant() now has to update several things that must agree, so it needs a lock. Without one, two threads could each copy the list and the slower one could publish an array that lacks the other's logger. The present code already has a related weakness: two threads can read the same logs.size() and append the same key, which leaves one ErrorLogger without tags. Synchronizing on logs covers both cases. The lock is taken only in plant(), so sending never waits, and it is reentrant, so a logger that plants another from inside a callback does not block itself. Inside the lock I publish logArray first and errorLogs second, so a logger is already receiving messages by the time it can be given a tag.

One thing still has to be checked: whether any other class in the package adds to or clears logs directly. Such a change would not reach broadcasts until the next plant(), because the arrays are rebuilt only there. Rebuilding from the collections, and not appending to the previous array, at least means that the next call to plant() picks up whatever logs holds. Two comments also stop being true and need new wording: the one saying that tag() casts the entry at each key, and the one saying that broadcasts iterate the copy-on-write list.

A test should plant recording loggers and pin down four things: messages arrive in planting order for all three levels, only ErrorLogger instances get the tag, a logger planted from within another's debug method sees the next message but not the current one, and several ErrorLoggers planted from parallel threads all get both a later message and a later tag. The state is static and lasts for the whole run, so the assertions should look at the test's own loggers and not at totals.

@@ -13,32 +13,39 @@
  */
 public class LogRouter {
     /**
-     * Keys are indexes into logs of planted ErrorLogger instances; tag() casts the entry at each
-     * key.
+     * Keys are indexes into logs of planted ErrorLogger instances; errorLogs is built from the
+     * entries at these keys.
      */
     final static SparseBooleanArray enabledSinks;
     final static List<Logger2> logs;
+    /**
+     * The contents of logs, for broadcasts. The array is replaced by plant() and never written to
+     * once assigned, so a single read gives a broadcast a fixed set of loggers.
+     */
+    static volatile Logger2[] logArray = new Logger2[0];
+    /** The ErrorLogger instances in logs, for tag(). Replaced in the same way as logArray. */
+    static volatile Logger2.ErrorLogger[] errorLogs = new Logger2.ErrorLogger[0];
     private static final Logger2 broadcaster;
     static {
         enabledSinks = new SparseBooleanArray();
-        // Copy-on-write lets loggers be planted while broadcasts are iterating.
+        // Copy-on-write lets the list be read while a logger is being planted.
         logs         = new CopyOnWriteArrayList<>();
         broadcaster  = new Logger2() {
             @Override public void debug(String message, Object... args) {
-                for (int i = 0, count = logs.size(); i < count; i++) {
-                    logs.get(i).debug(message, args);
+                for (Logger2 log : logArray) {
+                    log.debug(message, args);
                 }
             }
 
             @Override public void info(String message, Object... args) {
-                for (int i = 0, count = logs.size(); i < count; i++) {
-                    logs.get(i).info(message, args);
+                for (Logger2 log : logArray) {
+                    log.info(message, args);
                 }
             }
 
             @Override public void warn(String message, Object... args) {
-                for (int i = 0, count = logs.size(); i < count; i++) {
-                    logs.get(i).warn(message, args);
+                for (Logger2 log : logArray) {
+                    log.warn(message, args);
                 }
             }
         };
@@ -52,13 +59,31 @@
             throw new IllegalArgumentException("Cannot add the static Log of GOl itself.");
         }
 
-        if (log instanceof Logger2.ErrorLogger) {
-            // The key is the index this logger takes once added. Keys only grow, so append keeps
-            // them in order.
-            enabledSinks.append(logs.size(), true);
+        // Loggers planted at once must not take the same index or drop each other from the arrays.
+        synchronized (logs) {
+            boolean acceptsTag = log instanceof Logger2.ErrorLogger;
+            if (acceptsTag) {
+                // The key is the index this logger takes once added. Keys only grow, so append
+                // keeps them in order.
+                enabledSinks.append(logs.size(), true);
+            }
+
+            logs.add(log);
+            logArray = logs.toArray(new Logger2[0]);
+
+            if (acceptsTag) {
+                errorLogs = collectErrorLogs();
+            }
         }
+    }
 
-        logs.add(log);
+    /** Builds a new array of the loggers that accept a tag. Call with the lock on logs held. */
+    private static Logger2.ErrorLogger[] collectErrorLogs() {
+        Logger2.ErrorLogger[] result = new Logger2.ErrorLogger[enabledSinks.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Logger2.ErrorLogger) logs.get(enabledSinks.keyAt(i));
+        }
+        return result;
     }
 
     /** Log an informative message to all {@link Logger2}s. */
@@ -80,8 +105,8 @@
     public static Logger2 tag(String tag) {
         // Each ErrorLogger gets error(tag) now, before any message is logged through the returned
         // broadcaster.
-        for (int i = 0, count = enabledSinks.size(); i < count; i++) {
-            ((Logger2.ErrorLogger) logs.get(enabledSinks.keyAt(i))).error(tag);
+        for (Logger2.ErrorLogger log : errorLogs) {
+            log.error(tag);
         }
 
         return broadcaster;
